In `TextLayerSettings`, `updateTransform`, `updateRotation`, `updateWidth`, `flipHorizontal` and `flipVertical` each write out their own status events and must each remember to finish with `TextLayerSettings.PLACEMENT_INVALID`. Both flips also repeat the same inversion of the mirrored flag. A new mutator that forgets the last event would leave listeners with a stale placement, and nothing would point to the mistake. State the placement rule and the mirroring toggle once each. Callers and listeners must notice no difference: same public methods, same stored values, same events in the same order.

Five methods in this class change something that affects where or how the text is placed, and all five end the same way. They fire one or two events that say what changed, then `TextLayerSettings.PLACEMENT_INVALID`. `updateTransform` fires `POSITION` and `BOUNDING_BOX` first, `updateRotation` fires `POSITION`, `updateWidth` fires `BOUNDING_BOX`, and each flip fires its own `FLIP_` event.

The weakness is that this ending is only a convention. The event names are plain strings, so a missing or misspelled `PLACEMENT_INVALID` compiles without complaint, and the effect would probably be a text layer that is drawn in its old place until something else invalidates it. Five hand-written copies of the rule also hide the part that differs between the methods, which is the specific event.

The two flips share more than the events. A vertical flip is a rotation by 180 degrees plus a horizontal mirror, so `flipVertical` contains all of `flipHorizontal` except for the event name. Both run `horizontalMirrored = !isHorizontalMirrored` and then notify. I want that shared step in one private function that takes the flip event, so that `flipVertical` reads as its comment describes it: adjust the rotation, then mirror.

For the events I add a private `notifyPlacementChanged` that takes the specific events as a `vararg`, fires them in the given order and fires `PLACEMENT_INVALID` last. A `vararg` suits this because `updateTransform` passes two names and the others pass one. The simpler alternative, a function that only fires `PLACEMENT_INVALID`, would still leave every method with two notification steps to remember. Having `flipVertical` call `flipHorizontal` is also tempting, but it would fire `FLIP_HORIZONTAL` for a vertical flip. Because `flipHorizontal` is open, it would also route vertical flips through any override of it.

Order is the detail I have to be careful with. Today the values are written before any event fires, except that `updateTransform` can fire `TEXT_SIZE` before it stores the width, and the specific event comes before `PLACEMENT_INVALID`. A listener that reads the settings while handling `FLIP_VERTICAL` must already find the new rotation and the new mirroring. The new functions keep this: `toggleMirroring` writes the flag before it notifies, and `flipVertical` sets `stickerRotationValue` before it calls `toggleMirroring`. The toggle also keeps reading through `isHorizontalMirrored` rather than the backing property, so a subclass that overrides that getter still influences the result as it does now.

Take a layer with rotation 270 that is not mirrored. Under the present lines `flipVertical` computes (270 + 180) % 360, stores 90, sets the mirrored flag to true, and fires `FLIP_VERTICAL` followed by `PLACEMENT_INVALID`. Under the new lines the rotation is computed by the same expression, the flag becomes true inside `toggleMirroring`, and the same two events follow. For `updateWidth(-1.0)`, both versions store -1.0 and fire `BOUNDING_BOX`, then `PLACEMENT_INVALID`.

The public methods keep their signatures, and those that return `this` still do. That matters because the text option panel calls both flips and `updateRotation`, the text layer calls `updateTransform` and `flipHorizontal`, and a serializer test uses the return value of `updateTransform` directly. Both new functions are private, so they add nothing for subclasses to override. The comment in `updateTransform` about three events firing on every call needs rewording, because only two names remain at that spot; I name all three events there so the fact is not lost.

A test should pin down the exact event sequence of each of the five methods, not just the presence of `PLACEMENT_INVALID`. For `updateTransform` the tail of the sequence should be `POSITION`, `BOUNDING_BOX`, `PLACEMENT_INVALID`, also when the call only moves the text. For the flips, I would check that two vertical flips starting from rotation 0 return the rotation to 0 and the mirrored flag to its starting value. I would also check that a vertical flip never produces `FLIP_HORIZONTAL`. How such a test best records events still has to be checked against the state handler.

@@ -115,10 +115,9 @@
         val scale = stickerTextSizeValue / textSize
         stickerWidthValue = textWidth * scale
 
-        // These three events fire on every call, even when only the position changed.
-        `$triggerStatusChanged`("TextLayerSettings.POSITION")
-        `$triggerStatusChanged`("TextLayerSettings.BOUNDING_BOX")
-        `$triggerStatusChanged`("TextLayerSettings.PLACEMENT_INVALID")
+        // POSITION, BOUNDING_BOX and PLACEMENT_INVALID fire on every call, even when only the
+        // position changed.
+        notifyPlacementChanged("TextLayerSettings.POSITION", "TextLayerSettings.BOUNDING_BOX")
         return this
     }
 
@@ -134,16 +133,14 @@
      */
     open fun updateRotation(stickerRotation: Float): TextLayerSettings {
         this.stickerRotationValue = stickerRotation
-        `$triggerStatusChanged`("TextLayerSettings.POSITION")
-        `$triggerStatusChanged`("TextLayerSettings.PLACEMENT_INVALID")
+        notifyPlacementChanged("TextLayerSettings.POSITION")
         return this
     }
 
     fun updateWidth(stickerWidth: Double) {
         // Stored as given, with no clamping; -1 clears the limit as described on stickerWidth.
         this.stickerWidthValue = stickerWidth
-        `$triggerStatusChanged`("TextLayerSettings.BOUNDING_BOX")
-        `$triggerStatusChanged`("TextLayerSettings.PLACEMENT_INVALID")
+        notifyPlacementChanged("TextLayerSettings.BOUNDING_BOX")
     }
 
     override fun getLayerPriority(): Int = 12
@@ -168,9 +165,7 @@
     override fun isFixedSize(): Boolean = false
 
     open fun flipHorizontal(): TextLayerSettings {
-        horizontalMirrored = !isHorizontalMirrored
-        `$triggerStatusChanged`("TextLayerSettings.FLIP_HORIZONTAL")
-        `$triggerStatusChanged`("TextLayerSettings.PLACEMENT_INVALID")
+        toggleMirroring("TextLayerSettings.FLIP_HORIZONTAL")
         return this
     }
 
@@ -178,10 +173,28 @@
         // A vertical flip is expressed as a 180° rotation combined with a horizontal mirror. For
         // example, 270 becomes 90 and -90 becomes 90; % keeps the result within (-360, 360).
         stickerRotationValue = (stickerRotationValue + 180) % 360
+        toggleMirroring("TextLayerSettings.FLIP_VERTICAL")
+        return this
+    }
+
+    /**
+     * Inverts the horizontal mirroring and then fires the given flip event, so listeners already
+     * see the new value.
+     */
+    private fun toggleMirroring(flipEvent: String) {
         horizontalMirrored = !isHorizontalMirrored
-        `$triggerStatusChanged`("TextLayerSettings.FLIP_VERTICAL")
+        notifyPlacementChanged(flipEvent)
+    }
+
+    /**
+     * Fires the given events in order, followed by PLACEMENT_INVALID. Every method that changes
+     * the placement of the text ends with this call, after all values are written.
+     */
+    private fun notifyPlacementChanged(vararg events: String) {
+        for (event in events) {
+            `$triggerStatusChanged`(event)
+        }
         `$triggerStatusChanged`("TextLayerSettings.PLACEMENT_INVALID")
-        return this
     }
 
     /**
